The date-picking calendar is hard to use with a screen reader. A day cell exposes only its day number, so 14 March and 14 February sound the same. Whether a day is selected, in the range or greyed out shows only through colour. Weekday labels are upper-case abbreviations, and month titles are plain text that cannot be jumped between.

Screen readers should get each day's full date, whether it belongs to the selection, and whether it is unavailable. Greyed-out days should not be activatable through them. Weekdays should be read in full, and months should be headings. Appearance and touch handling must stay the same.

I start with what a day cell tells accessibility services today. The Box in DayWidget has a test tag, an aspect ratio, the two backgrounds and a click handler, and its Text shows date.dayOfMonth.toString(). Nothing there describes the month, the year or the state of the day. The selectable, selected and inSelectedRange flags reach DayWidget, but as far as I can see there they only drive colours and backgrounds, and a screen reader cannot pass those on.

Take 14 March 2025 in a US English locale, selected as the start of a range. Under the present lines the only text in the cell is "14", which is also the text for 14 February. With the new lines the cell carries the content description "Friday, March 14, 2025" and a selected property of true. If the same day is unselectable and lies outside the selection, the visible text is still "14", the description is the same full date, selected is false, and the node is marked disabled.

The date string has to follow the language of the calendar, so I format it with uiState.locale, the state's own locale, instead of the device default. DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL fits well, because it gives weekday, day, month and year in the order that the locale expects. Joining a month name, a number and a year by hand would fix an English-like order for every language. A LocalDate has all the fields that a full date style needs, so formatting needs no time or zone.

DayWidget receives the finished text as a description parameter, and the call site builds it from calendarDay.date. The alternative is to pass the locale down and format inside the widget. I prefer the parameter because DayWidget already takes ready answers, such as selectable and selected, and does not look at the state. DayWidget is private, so the extra parameter concerns no other file.

For the selected property I combine selected with inSelectedRange. A sighted user sees the range strip across the days in between, so those days should also be reported as part of the selection. This has a limit: the two ends of a range sound the same as the days between them. Telling them apart needs words such as "start" and "end" in every supported language, and so new string resources. The standard selected property needs no text of ours, because the platform supplies the wording.

The disabled state must match what looks disabled. The present condition greys a day only when it is not selected, not selectable and not inside the range. If I used !selectable alone, an unselectable day in the middle of a range would look normal but be announced as unavailable. So I name the whole condition greyedOut and use it both for the text colour and for the semantics. The colour result does not change: the selected branch still comes first, and once selected is false, greyedOut equals !selectable && !inSelectedRange.

Marking a node disabled has one effect beyond the announcement. Compose refuses an accessibility click on a disabled node, so a screen reader user can no longer activate a greyed-out day. Touch is different, because clickableWithoutRipple stays as it is and still forwards every tap to onClick. The KDoc says that the handler decides what happens with a tap, and it probably ignores unselectable dates. If the handler shows a message for them, that message will not appear for screen reader activation, which still has to be checked. I extend the KDoc so that it states this difference.

I set mergeDescendants to true on the cell, so that the box and the number inside it form one focus stop. Clearing the semantics of the inner Text is another option, but then tests that look up a day by its text would stop finding it. With merging, the text stays in the tree, while the content description takes precedence in what is spoken. The position of the semantics modifier after the click modifier does not affect drawing, since semantics adds nothing visual.

The weekday header has a smaller version of the same problem. Its label is a short name turned into upper case, so a Monday in English is "MON", which a speech engine may spell out or mispronounce. I keep that visible text and add a content description from TextStyle.FULL, which gives "Monday" in English. It uses state.locale, like the label itself, so the two cannot end up in different languages.

The month titles need only one property. MonthHeader draws a Text with month.getDisplayName(), and the words are already suitable for speech. What is missing is the role: without heading(), someone who moves by headings cannot skip from one month to the next and has to swipe through every day. The heading flag changes neither the text nor the layout, and the existing test tag stays in place.

There is a small cost, because the call site formats a date whenever a day cell is composed. That is one short string per cell, and I think it is acceptable next to the layout work for the cell. Remembering a formatter keyed on the locale would avoid some allocation, but it adds state to the screen for little gain. If scrolling ever shows a measurable cost here, that can be introduced without touching DayWidget.

A Compose test should pin the description of one known date with a fixed locale, for example "Friday, March 14, 2025" for Locale.US. It should check that a selected day and a day inside the range both report selected, and that an ordinary day reports false. The disabled cases matter most: an unselectable day outside the range is disabled, while an unselectable day inside it is not. A touch click on the disabled cell should still produce OnDayClicked with that date. Two short checks can cover the heading on a month title and the full name on a weekday label.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,6 +47,8 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 import kz.zalvafen.calendar.impl.R
@@ -147,6 +154,7 @@
                             // days from nearby months leave their grid slots empty.
                             DayWidget(
                                 date = calendarDay.date,
+                                description = calendarDay.date.getSpokenName(uiState.locale),
                                 selectable = uiState.isSelectable(calendarDay.date),
                                 selected = uiState.isSelected(calendarDay.date),
                                 inSelectedRange = uiState.isInSelectedRange(calendarDay.date),
@@ -208,7 +216,13 @@
             // The test tag uses DayOfWeek.value, which runs from 1 for Monday to 7 for Sunday.
             Text(
                 text = dayOfWeek.getDisplayName(state.locale),
-                modifier = Modifier.testTagAsId("CalendarScreenDayText_${dayOfWeek.value}"),
+                // The visible label is an upper-cased abbreviation, which speech engines may spell
+                // out, so screen readers get the full name instead.
+                modifier = Modifier
+                    .testTagAsId("CalendarScreenDayText_${dayOfWeek.value}")
+                    .semantics {
+                        contentDescription = dayOfWeek.getSpokenName(state.locale)
+                    },
                 color = LocalAppThemeV3.color.textBaseSecondary,
                 textAlign = TextAlign.Center,
                 style = LocalAppThemeV3.typography.bodyRegularSmall
@@ -229,6 +243,8 @@
         text = month.getDisplayName(),
         modifier = Modifier
             .testTagAsId("CalendarScreenCalendarMonthHeaderText_${month.yearMonth.monthValue}")
+            // Lets screen reader users jump from month to month without passing every day.
+            .semantics { heading() }
             .align(alignment = Alignment.CenterHorizontally)
             .padding(
                 top = LocalAppThemeV3.spacing.brandSpace500,
@@ -244,10 +260,15 @@
  * Draws one square day cell. Its text colour and two stacked backgrounds are picked from the
  * flags, and every tap is forwarded to onClick whether or not the date is selectable; the handler
  * decides what happens.
+ *
+ * Screen readers announce description instead of the bare day number, together with the selected
+ * and disabled states. Unlike a touch, an accessibility click on a greyed-out day is not forwarded,
+ * because Compose refuses such clicks on disabled nodes.
  */
 @Composable
 private fun DayWidget(
     date: LocalDate,
+    description: String,
     selectable: Boolean,
     selected: Boolean,
     inSelectedRange: Boolean,
@@ -257,10 +278,14 @@
 ) {
 
     // Selection wins first. A day is greyed out only when it is both unselectable and outside the
-    // range, so an unselectable day inside the range keeps the normal colour.
+    // range, so an unselectable day inside the range keeps the normal colour. The semantics below
+    // use the same flag, so the days announced as disabled are exactly the ones that look so.
+    val greyedOut = !selected && !selectable && !inSelectedRange
+    // Days between the two ends belong to the selection too, as the range strip shows.
+    val partOfSelection = selected || inSelectedRange
     val textColor = if (selected) {
         LocalAppThemeV3.color.textBaseConstant
-    } else if (!selectable && !inSelectedRange) {
+    } else if (greyedOut) {
         LocalAppThemeV3.color.textDisabledDefault
     } else {
         LocalAppThemeV3.color.textBaseDefault
@@ -298,7 +323,15 @@
             .testTagAsId("CalendarScreenDayWidget_$date")
             .aspectRatio(1f)
             .then(backgroundSelectedRange.then(backgroundSelected))
-            .clickableWithoutRipple(onClick = { onClick() }),
+            .clickableWithoutRipple(onClick = { onClick() })
+            // Merging makes the cell and its number a single stop for screen readers.
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                this.selected = partOfSelection
+                if (greyedOut) {
+                    disabled()
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -318,6 +351,22 @@
     return this.getDisplayName(java.time.format.TextStyle.SHORT, locale).uppercase()
 }
 
+/**
+ * Unabbreviated weekday name for screen readers. For a Monday in an English locale this gives
+ * "Monday".
+ */
+private fun DayOfWeek.getSpokenName(locale: Locale): String {
+    return this.getDisplayName(java.time.format.TextStyle.FULL, locale)
+}
+
+/**
+ * Full date for screen readers, with its parts in the order the locale expects. For 14 March 2025
+ * in a US English locale this gives "Friday, March 14, 2025".
+ */
+private fun LocalDate.getSpokenName(locale: Locale): String {
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(this)
+}
+
 @Composable
 private fun CalendarMonth.getDisplayName(
 ): String {
